Whether an edited note is worth saving is worked out inside onPrepareOptionsMenu and cached in a flag. The done button, the home button and the back key then all trust that flag, so its accuracy depends on the menu having been prepared again since the last keystroke. The same method also has two branches that set the same icon. Separately, the code that reports a failed update is written out twice. I want the save rule decided in one place, from the current text, whenever it is needed, and one place that reports failures, with no visible behaviour change.

Today the activity keeps a `canClickAble` field that only `onPrepareOptionsMenu` writes. That method trims the text in `editText` and compares it with the trimmed `existStr`. If the result is non-empty and different, it sets the flag to true, otherwise to false. Both branches call `item.setIcon(R.drawable.navigationbar_account_check_disable)` with the same drawable. The branching therefore does nothing for the icon. All it really does is store the boolean.

Three paths read that stored boolean. The done item in `onOptionsItemSelected` reads it to choose between `updateNote` and `gobackLogical`. `gobackLogical` reads it again to choose between the confirmation dialog and `finish()`. The back key in `onKeyDown` reaches `gobackLogical` as well. The flag is only refreshed because the `TextWatcher` calls `invalidateOptionsMenu()` after each change. The menu is then probably prepared again on a later pass of the main loop, not inside the keystroke itself. So the rule about what counts as a savable change is held in a cache, and the cache can lag behind the text.

Here is a concrete case. `existStr` is "hello" and the user appends " world". The field stays false until the menu is prepared again. A back press handled before that preparation would finish the activity without asking, even though "hello world" differs from "hello". That window is probably narrow, but nothing in the code rules it out. It only exists because the rule lives in a menu callback rather than where it is used.

The simplest fix is to drop the field and ask the text directly. I am adding `getEditedText()`, which returns `editText.getText().toString().trim()`, the exact expression that `onPrepareOptionsMenu` and the done branch each build today. I am also adding `hasSavableChange()`, which returns `lastStr.length() > 0 && !lastStr.equals(existStr.trim())`, the same condition as before. `onPrepareOptionsMenu` then shrinks to finding the item, setting its single icon and calling super. The done branch uses `hasSavableChange()` and passes `getEditedText()` to `updateNote`. `gobackLogical` uses `hasSavableChange()` in place of the field.

I considered keeping the field and recomputing it in the text watcher as well. That would leave two writers of the same state and keep the question of which one ran last. A derived value has no staleness. Reading an `EditText` and trimming a short note on a button press or back key costs nothing. So removing the cache is clearly simpler.

I am not touching the icon choice. Both branches use the disable drawable today. Collapsing them into one call keeps exactly that drawable. Whether a different icon was intended for the enabled state is not a refactoring question, and changing it would be a visible difference. The `TextWatcher` keeps calling `invalidateOptionsMenu()`, because the menu is still refreshed as the user types. Only its comment needs to change, since it currently claims to keep `canClickAble` in step.

The done branch still falls back to `gobackLogical()` when there is nothing to save. Inside, `hasSavableChange()` is evaluated again against the same text. On the main thread nothing can change the text in between, so the result is false and the call simply finishes. I could call `finish()` directly there, but keeping `gobackLogical` leaves the comment on that method accurate about who shares it. It also keeps one exit path. I am only rewording that comment so it says the decision comes from the current text rather than from `canClickAble`.

The second duplication is in `updateNote`. The `Failed` case of the listener and the `MException` catch both run four lines: obtain a message, set `what` to `UPDATE_NOTE_FAILED`, put the error string in `obj`, send it. A small `postUpdateFailed(String errorMsg)` placed after `updateNote` does those four lines once. The `Failed` case passes `result.getError().getMessage()`, and the catch passes `e.getMessage()` after `printStackTrace()` as now. The comment above the `try` still holds: a send that throws goes through the same failure message and ends in the same toast. The listener may run off the main thread, which is why it posts rather than touching the UI. The helper only uses `handler.obtainMessage()` and `handler.sendMessage`, the same calls as before, so that threading property is unchanged.

The header comment at the top of the class describes `onPrepareOptionsMenu` recomputing `canClickAble` for the done and back paths. After the refactor that sentence is false. It should instead say that each of those paths checks the trimmed text against the original when it is used. The rest of the header, about the update command, the confirmation, and the handler finishing with `RESULT_OK` or toasting, stays true.

Edge cases follow the unchanged condition. With an original "abc" and edited "abc ", the trimmed forms are equal, so `hasSavableChange()` is false. Done and back both just finish, as before. Text that is only spaces trims to "", fails the length test, and also just finishes. It never sends an update with empty content. With an original "hello" and edited "hello world", done sends `updateNote(noteMsg.getId(), "hello world")`, and back shows the confirmation dialog. This now holds regardless of whether the menu was prepared since the keystroke. Before the first keystroke, the text equals `existStr`, so the result is false, which matches the field's old initial value of false.

There are no callers to adjust. `canClickAble` and the new helpers are private. `NoteListFragment` only starts the activity with an intent and reads back the `"note"` extra, which the handler still fills from `noteMsg` on success. A test should pin the save rule: whitespace-only text and trailing-space-only differences must not trigger an update or a confirmation, while a real change must. It should also check that a back key right after typing a change asks for confirmation. Finally, both the `Failed` result and a thrown `MException` should dismiss the loading dialog and show the error text as a toast.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the text of a note passed in the launching intent under "note", saves the
- * change through the command center, and returns the updated note as the result. The text watcher
- * calls invalidateOptionsMenu on every edit, so onPrepareOptionsMenu recomputes canClickAble,
- * which both the done button and the back paths read. When the trimmed text is non-empty and
+ * change through the command center, and returns the updated note as the result. The done button
+ * and the back paths each check the current trimmed text against the original when they are
+ * used, so the decision never lags behind the last edit. When the trimmed text is non-empty and
  * differs from the original, done sends an update command and back asks for confirmation;
  * otherwise both simply close. The command result reaches a listener and is forwarded to the
  * handler, which dismisses the loading dialog and either finishes with RESULT_OK or shows the
@@ -43,11 +43,6 @@
 public class EditNoteActivity extends BaseNewActivity {
 	private String existStr;
 	private EditText editText;
-	/**
-	 * Set only in onPrepareOptionsMenu; true means the edited text is worth saving and leaving
-	 * needs confirmation.
-	 */
-	private boolean canClickAble = false;
 	private NoteMessage noteMsg;
 	private static final int UPDATE_NOTE_SUCCESS = 0;
 	private static final int UPDATE_NOTE_FAILED = 1;
@@ -113,8 +108,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Forces onPrepareOptionsMenu to rerun, keeping canClickAble in step with every
-				// keystroke.
+				// Refreshes the action bar menu after every keystroke; whether the edit is worth
+				// saving is read from the text itself whenever it is needed.
 				invalidateOptionsMenu();
 			}
 		});
@@ -135,17 +130,25 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.menu_updateuser_done);
-		String lastStr = editText.getText().toString().trim();
-		// Compares trimmed forms, so "abc " against an original "abc" counts as unchanged, and
-		// text that is only whitespace never enables saving.
-		if (lastStr.length() > 0 && !lastStr.equals(existStr.trim())) {
-			item.setIcon(R.drawable.navigationbar_account_check_disable);
-			canClickAble = true;
-		} else {
-			item.setIcon(R.drawable.navigationbar_account_check_disable);
-			canClickAble = false;
-		}
+		item.setIcon(R.drawable.navigationbar_account_check_disable);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns the edited text with surrounding whitespace removed, as it would be saved.
+	 */
+	private String getEditedText() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * True when the edited text is worth saving and leaving needs confirmation. Compares trimmed
+	 * forms, so "abc " against an original "abc" counts as unchanged, and text that is only
+	 * whitespace never counts as a change.
+	 */
+	private boolean hasSavableChange() {
+		String lastStr = getEditedText();
+		return lastStr.length() > 0 && !lastStr.equals(existStr.trim());
 	}
 
 	@Override
@@ -160,9 +163,9 @@
 		if (id == android.R.id.home) {
 			gobackLogical();
 		} else if (id == R.id.menu_updateuser_done) {
-			if (canClickAble) {
+			if (hasSavableChange()) {
 				// Sends the trimmed text; the loaded note's id selects which note is updated.
-				updateNote(noteMsg.getId(), editText.getText().toString().trim());
+				updateNote(noteMsg.getId(), getEditedText());
 			} else {
 				gobackLogical();
 			}
@@ -185,10 +188,10 @@
 
 	/**
 	 * Shared by the home button, by the done button when nothing changed, and by the back key:
-	 * finishes at once unless canClickAble says there are unsaved changes.
+	 * finishes at once unless the current text holds an unsaved change.
 	 */
 	private void gobackLogical() {
-		if (canClickAble) {
+		if (hasSavableChange()) {
 			showDialog(SHOW_CANCEL_CONFIRM_DIALOG);
 		} else {
 			finish();
@@ -241,10 +244,7 @@
 					handler.sendEmptyMessage(UPDATE_NOTE_SUCCESS);
 					break;
 				case Failed:
-					Message failMsg = handler.obtainMessage();
-					failMsg.what = UPDATE_NOTE_FAILED;
-					failMsg.obj = result.getError().getMessage();
-					handler.sendMessage(failMsg);
+					postUpdateFailed(result.getError().getMessage());
 					break;
 				}
 			}
@@ -255,11 +255,19 @@
 			CommandCenter.getInstance().sendCommand(command);
 		} catch (MException e) {
 			e.printStackTrace();
-			Message failMsg = handler.obtainMessage();
-			failMsg.what = UPDATE_NOTE_FAILED;
-			failMsg.obj = e.getMessage();
-			handler.sendMessage(failMsg);
-		}
+			postUpdateFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Posts a failure to the handler, which dismisses the loading dialog and shows errorMsg as a
+	 * toast.
+	 */
+	private void postUpdateFailed(String errorMsg) {
+		Message failMsg = handler.obtainMessage();
+		failMsg.what = UPDATE_NOTE_FAILED;
+		failMsg.obj = errorMsg;
+		handler.sendMessage(failMsg);
 	}
 	
 	@Override
